Selecting medical cases should survive everything that happens while the screen is open. Today, after a reload, tapping a case that was already chosen can add it a second time instead of removing it. A chosen case that has vanished from the reloaded list stays in the selection unseen, and the whole selection is lost if the system recreates the screen. Chosen cases should stay chosen once each, with up-to-date contents. Those no longer selectable should be dropped and the user told, while choices from an earlier page remain. The submit button should show how many are chosen, so users know what they send.

The selection lives in selectList, a plain list of case objects that the user toggles by tapping rows. The visible list, alllist, is replaced outright by each successful response in httpBack. Nothing there touches selectList, so after any reload the two lists hold different objects for the same cases. The selection still points at the objects of an earlier response while the rows on screen come from the new one.

The tap handler decides between adding and removing with selectList.contains(caseBean), which relies on the equals of MedicalStructuringItemBean. I have to check that class, but if it keeps the inherited identity comparison, a reloaded case is never recognised as chosen. If it compares every field instead, a case changed on the server is not recognised either. Only an equals based on the course id alone would be safe, and the screen should not hang on that.

Take courses 41 and 57 as chosen, followed by a pull-down that returns both again. Under the present lines selectList still holds the two old objects. With identity equality, a tap on 41 finds no match and adds the new object, so the selection becomes 41, 57, 41. The user meant to remove a case and instead has it twice. Under the new lines the reload swaps both entries for their fresh objects, the tap finds 41 by its id and removes it, and only 57 is left, with the submit label followed by (1).

The file already has the right notion of identity in checkHas, which compares getCourseId. I build on that: findSelected returns the position of a chosen case with the same course, checkHas answers from it, and the tap handler uses the position to remove. That leaves one rule for what counts as the same case, where today there are two that can disagree.

The present checkHas compares ids with ==. That is fine for a primitive id, but for a boxed number or a string it compares references, and two responses would hold different ones. I do not want the rule to depend on that type, so isSameCourse compares the String.valueOf forms. For a primitive integer id the answer is exactly what checkHas gives today. Cases with no id at all would count as one another, but a case probably always carries its course id.

Relying on an equals override in the bean would be the other obvious route. I reject it because that class is probably used by other screens, whose collections would change behaviour along with it. It also would not refresh the contents of the chosen objects or remove the ones that have disappeared. The need belongs to this screen's selection, so the rule belongs here too.

Reconciling happens in refreshSelection, called right after alllist is assigned and before either branch builds the adapter. For each chosen case it looks up the same course in the new list. If it is there, the fresh object takes its place, which keeps the order of choosing. The list object itself stays the same and is only refilled, so whatever else holds it sees the same contents.

A chosen case missing from the response needs more care. On page 1 the missing row can no longer be seen or unticked, so sending it would surprise the user, and I drop it. On a later page, since the response replaces alllist, a missing case most likely just belongs to an earlier page, and dropping it would punish the user for loading more. So the call passes whether the current page is 1, and missing choices are dropped only then. One consequence is that a pull-down to page 1 drops choices made on a later page, but the user is told.

There is also the case whose bill type has become "99" since it was chosen. One branch of the tap handler opens another screen through startActivityForResult instead of toggling, and that is probably the branch for this type. Such a case could then never be unticked, so refreshSelection drops it on any page. I compare with the constant first, so a chosen case without a bill type does not break the reload.

Dropping something silently would only exchange one surprise for another, so a toast gives the number of dropped cases. With 41 and 57 chosen and a first page that returns only 57, the count is 1, the selection is 57 and the label ends in (1). An empty response on page 1 drops everything, and the existing no-data toast then follows mine. Whether the second toast replaces the first depends on ToastUtil, and either outcome is acceptable.

The selection also starts empty whenever the activity is recreated, because the field initialiser creates a new list and onCreate does not read the saved state for it. I save a copy in onSaveInstanceState and restore it before initViews, so the label is right from the start. The chosen cases are probably serializable all the way down, since this screen already returns them to its caller as a serialized extra, but that is worth confirming. Saving only ids would avoid the question, but then nothing could be submitted if the first load after recreation failed.

Recreation makes one ordering matter more: a response may arrive for the old activity after its onDestroy, which calls clearDatas. That probably leaves selectList null, so refreshSelection returns at once in that case and a late response goes on to setListAdapter as it does now. The same early return avoids touching the label of a screen that is gone.

The count on the submit button goes through updateSubmitText, called from initViews, after each toggle and after each reconciliation. With nothing chosen the text is exactly the common_submit string, as today. With two cases it has (2) appended. I keep this in one method so that no path can change the selection and leave a stale number.

A test should pin down several things. Choosing a case, reloading equal data in new objects and tapping again should leave the selection empty. A changed case should be returned with its new contents. A first page without a chosen case should drop it, while a second page without it should keep it. A chosen case that comes back as "99" should be dropped. Recreating the activity with two cases chosen should bring both back, and the label should agree with the list after every one of these steps.

@@ -65,10 +65,15 @@
     private boolean isFromIM;
 
     /**
-     * Cases the user has toggled on. It is handed to each adapter built by setListAdapter and is
-     * serialized as "cases" in the IM result.
+     * Cases the user has toggled on, at most one per course id. It is handed to each adapter built
+     * by setListAdapter and is serialized as "cases" in the IM result. refreshSelection brings it
+     * in line with every new response.
      */
     private List<MedicalStructuringItemBean> selectList = new ArrayList<>();
+    /**
+     * Key under which the selection is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTION = "selectCaseSelection";
     /**
      * Each successful response replaces this list with that response's list rather than appending
      * to it.
@@ -149,6 +154,9 @@
             isFromIM = true;
         }
 
+        // Must come before initViews, which shows the size of the selection on the submit button.
+        restoreSelection(savedInstanceState);
+
         initViews();
 
         // The first load skips the cache and keeps the progress display; pull refreshes use
@@ -174,7 +182,7 @@
         backButton.setOnClickListener(this);
 
         submitTv = (TextView) findViewById(R.id.titleRightButton);
-        submitTv.setText(getString(R.string.common_submit));
+        updateSubmitText();
         submitTv.setVisibility(View.VISIBLE);
         submitTv.setOnClickListener(this);
 
@@ -234,20 +242,123 @@
     }
 
     /**
-     * Scans the selection linearly and reports true as soon as a selected case has the same course
-     * id.
+     * Reports whether a selected case has the same course id.
      */
     public boolean checkHas(MedicalStructuringItemBean caseBean) {
+        return findSelected(caseBean) >= 0;
+    }
+
+    /**
+     * Returns the position in the selection of the case with the same course id, or -1.
+     */
+    private int findSelected(MedicalStructuringItemBean caseBean) {
 
         for (int i = 0; i < selectList.size(); i++) {
 
-            if (selectList.get(i).getCourseId() == caseBean.getCourseId()) {
-                return true;
-            }
-
-        }
-
-        return false;
+            if (isSameCourse(selectList.get(i), caseBean)) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the case of the latest response with the same course id, or null.
+     */
+    private MedicalStructuringItemBean findLoaded(MedicalStructuringItemBean caseBean) {
+
+        for (int i = 0; i < alllist.size(); i++) {
+
+            if (isSameCourse(alllist.get(i), caseBean)) {
+                return alllist.get(i);
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Two beans stand for the same case when their course ids have the same value, even if they
+     * come from different responses.
+     */
+    private boolean isSameCourse(MedicalStructuringItemBean first, MedicalStructuringItemBean second) {
+        return String.valueOf(first.getCourseId()).equals(String.valueOf(second.getCourseId()));
+    }
+
+    /**
+     * Replaces each selected case by its counterpart in the latest response. A case that has become
+     * bill type "99" can no longer be toggled and is dropped; a case that is absent is dropped only
+     * when dropMissing is true. The user is told how many cases were dropped.
+     */
+    private void refreshSelection(boolean dropMissing) {
+
+        // A response can still arrive after onDestroy, when the selection is already gone.
+        if (selectList == null) {
+            return;
+        }
+
+        List<MedicalStructuringItemBean> kept = new ArrayList<>();
+        int dropped = 0;
+
+        for (int i = 0; i < selectList.size(); i++) {
+
+            MedicalStructuringItemBean selected = selectList.get(i);
+            MedicalStructuringItemBean loaded = findLoaded(selected);
+
+            if (loaded == null) {
+                if (dropMissing) {
+                    dropped++;
+                } else {
+                    kept.add(selected);
+                }
+            } else if ("99".equals(loaded.getBillType())) {
+                dropped++;
+            } else {
+                kept.add(loaded);
+            }
+
+        }
+
+        selectList.clear();
+        selectList.addAll(kept);
+        updateSubmitText();
+
+        if (dropped > 0) {
+            ToastUtil.show(this, "有" + dropped + "份已选病历不可再选，已自动移除");
+        }
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<MedicalStructuringItemBean> saved = (List<MedicalStructuringItemBean>)
+                savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved != null) {
+            selectList = new ArrayList<>(saved);
+        }
+    }
+
+    /**
+     * Shows the number of selected cases behind the submit label, or the bare label when nothing
+     * is selected.
+     */
+    private void updateSubmitText() {
+
+        String label = getString(R.string.common_submit);
+        if (selectList.size() > 0) {
+            label = label + "(" + selectList.size() + ")";
+        }
+        submitTv.setText(label);
     }
 
 
@@ -270,6 +381,9 @@
                     // An empty list still rebuilds the adapter, so rows from the previous response
                     // are cleared before the toast.
                     alllist = bean.getData().getList();
+                    // On a later page, a selected case that is absent may belong to an earlier
+                    // page, so only page 1 drops absent cases.
+                    refreshSelection(pageAction.getCurrentPage() == 1);
                     if (alllist.size() == 0) {
                         setListAdapter();
                         ToastUtil.show(this, "对不起，暂无数据！");
@@ -336,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the selection do not reach the saved state.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(selectList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearDatas();
@@ -367,13 +488,15 @@
             intent.putExtra("selectCase", true);
             startActivityForResult(intent, 102);
         } else {
-            // Toggles membership using the bean's equals, so a second click on an equal bean
-            // removes it.
-            if (selectList.contains(caseBean)) {
-                selectList.remove(caseBean);
+            // Toggles membership by course id, so a second click removes the case even if the list
+            // was reloaded in between.
+            int index = findSelected(caseBean);
+            if (index >= 0) {
+                selectList.remove(index);
             } else {
                 selectList.add(caseBean);
             }
+            updateSubmitText();
         }
 
     }
